The cancellation helpers that handle the customer account and the return created by an exchange are harder to read than they need to be: one assigns a variable inside its condition, the other buries its only action under four nested checks. Make both read plainly, with identical behaviour, so the cancellation rules are easy to verify.

Both helpers answer the same question, whether there is anything to undo, and both express it awkwardly. cancelarContaCliente declares hashContaCliente without a value and fills it inside the null comparison, so a reader has to unpick an assignment from a test. excluirDevolucaoGeradaPorTrocaPdv walks from troca to TrocaPdv to Devolucao to NotaFiscal, opening a new level of nesting each time, and the call to excluir sits at the fourth level. The rule that matters, delete only when no NotaFiscal is found, looks like just another link in the chain.

I initialise hashContaCliente where it is declared and test it on its own. In the exchange helper, each missing link becomes an early return, which matches the method's description of stopping silently at the first missing link. The single-line return is the form cancelarContaCliente already uses. An Optional chain is another possibility, but these methods declare UnicoMensagemUsuarioException, and if that is a checked exception, as it probably is, lambdas around the lookups would need extra wrapping. I leave the NotaFiscal test as a positive condition around excluir, because it is the business rule and not a missing link.

The order of lookups has to stay the same, and each one must still run only after the previous object is known to exist. With a null troca, both forms return without calling TrocaPdvRN. With a troca whose TrocaPdv exists, a Devolucao that is found and a null notaFiscal, both reach excluir once; if notaFiscal is found, both leave the return alone. For the account, a null hash still ends the method before the log call, and a non-null hash still reaches fecharDadosContaSemMovimento with the same arguments.

Both methods are private, so no signature changes for code such as OperacaoNfceRN, which calls processar. A test should pin down each stopping point in the exchange chain, the invoiced and non-invoiced cases, and the null and non-null account hash.

@@ -129,9 +129,9 @@
   }
 
   private void cancelarContaCliente(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
-    UUID hashContaCliente;
+    UUID hashContaCliente = operacao.getHashContaCliente();
     // Operations with no linked customer account hash have nothing to close.
-    if ((hashContaCliente = operacao.getHashContaCliente()) == null) return;
+    if (hashContaCliente == null) return;
     PdvSrvLog.PDV_SRV.info("" + hashContaCliente + "" + operacao.getUuid() + "");
     ContaClienteRN.getInstance().fecharDadosContaSemMovimento(sessao, hashContaCliente, operacao.getCoo(), operacao.getEcfSerie(), false);
   }
@@ -148,17 +148,14 @@
    * The return is deleted only while no NotaFiscal exists for it; once invoiced, it is kept.
    */
   private void excluirDevolucaoGeradaPorTrocaPdv(Operacao op, Sessao sessao) throws UnicoMensagemUsuarioException {
-    if (op.getTroca() != null) {
-      TrocaPdv trocaPdv = TrocaPdvRN.getInstance().buscarPorId(op.getTroca().getId());
-      if (trocaPdv != null) {
-        Devolucao devolucao = DevolucaoRN.getInstance().buscarPorId(trocaPdv.getIdDevolucao());
-        if (devolucao != null) {
-          NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(devolucao.getIdNotaFiscal());
-          if (notaFiscal == null) {
-            DevolucaoRN.getInstance().excluir(devolucao, sessao);
-          }
-        }
-      }
+    if (op.getTroca() == null) return;
+    TrocaPdv trocaPdv = TrocaPdvRN.getInstance().buscarPorId(op.getTroca().getId());
+    if (trocaPdv == null) return;
+    Devolucao devolucao = DevolucaoRN.getInstance().buscarPorId(trocaPdv.getIdDevolucao());
+    if (devolucao == null) return;
+    NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(devolucao.getIdNotaFiscal());
+    if (notaFiscal == null) {
+      DevolucaoRN.getInstance().excluir(devolucao, sessao);
     }
   }
 
